The album grid adapter sizes its cells badly or not at all in several situations. Built with the two-argument constructor, nothing sets a cell size before the first view is created, so new items get null layout params. A width that is zero or narrower than the column spacing produces negative cell sizes, which the platform reads as special layout values rather than pixels. Calling setItemW again, for example after a rotation, leaves recycled cells at their old size. The grid should always end up with sane, consistent square cells, whatever order the width arrives in.

Today setItemW takes a screen width, subtracts the spacing between columns, divides by horizentalNum and stores the result in itemW. It then builds a single AbsListView.LayoutParams with that value for both sides. getView hands those params only to a freshly created AlbumItemPojo. A recycled convertView is cast and rebound, but its size is never touched. The six-argument constructor calls setItemW with whatever width it receives, while the two-argument one never does.

I see three distinct failures in that arrangement. The first is with the two-argument constructor: if setItemW is not called before the first getView, itemLayParams is still null when it is passed to setLayoutParams. As far as I know the platform's View.setLayoutParams rejects a null argument outright, so the header's phrase "get null layout params" is the polite version of a crash.

The second is invalid widths. The arithmetic has no lower bound. Take a spacing of 10 px, as in the existing comment. With screenW 0, (0 − 10) / 2 gives −5 in Java's truncating division. With screenW 8, (8 − 10) / 2 gives −1, and −1 is exactly the value of MATCH_PARENT. The cell would silently stretch to the whole grid instead of failing visibly. A value of −2 would become WRAP_CONTENT. A negative pixel size is never meaningful here. A width of zero or less usually just means the caller asked before the view was measured.

The third is resizing. A recycled item keeps the params it was created with, so a second setItemW call produces a grid that mixes old-sized and new-sized cells until every view has been recreated.

For invalid input to setItemW, the plan is this. A non-positive screenW is treated as "not known yet" and ignored, which keeps whatever size was established before, or none at all. Throwing would turn the common case of a constructor called with an unmeasured width of 0 into a crash, and I prefer not to change that contract. For a positive but too-narrow width, I clamp itemW to at least one pixel with Math.max. The result stays a real pixel size and can never fall into the range of the sentinel constants. Under the new rules, screenW 0 leaves itemLayParams untouched and screenW 8 yields 1×1 cells. The example in the comment is unchanged: 1080 gives 535.

For the missing size, getView itself looks for a usable width before creating or reusing a view. If itemLayParams is still null and the parent has already been laid out, it calls setItemW with the parent's width minus its left and right padding. Padding is subtracted because that is the space the columns actually share. If the parent has no width yet, no params are set on the item. The grid then falls back to its own default params, and the next getView after layout picks up the real size. The alternative the current comment implies is "just call setItemW first". That leaves a trap for every caller, and the adapter already has the parent at hand.

For resizing, the assignment of params moves into a small private helper, applyItemSize, which runs for new and recycled views alike. It does nothing while no size is known. Otherwise it replaces the params only when the view's current width or height differs from itemW. An unchanged grid therefore does not trigger a fresh layout request on every bind, and a changed itemW reaches recycled views the next time they are handed back. The existing single shared params instance stays as it is. Only the condition under which it is applied changes.

Three comments have to follow. The file header's claim that new items get null params without an earlier setItemW is no longer true. The getView comment that recycled views keep their old size is no longer true either. The itemW field doc should say it is zero until a width is known and never below one afterwards. Public signatures, the six-argument constructor's behaviour for positive widths, and the rebinding through update all stay as they are.

A test should pin down several cases. With the two-argument constructor, the first getView against a measured parent produces square cells of (width − padding − spacing) / 2. Against an unmeasured parent, getView does not throw. setItemW(0) after a valid call keeps the previous size. setItemW with a width below the spacing gives one-pixel cells rather than MATCH_PARENT. After a second setItemW, a recycled convertView comes back with the new width.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-column album grid. setItemW splits the screen width into square cells, and getView
  * creates or reuses an AlbumItemPojo sized to those cells, then binds it to the album at that
- * position. Only the six-argument constructor computes the cell size. With the two-argument
- * constructor, setItemW must be called before the first getView, otherwise new items get null
- * layout params.
+ * position. The six-argument constructor computes the cell size from the width it is given; with
+ * the two-argument constructor, or when that width is not positive, the size is taken from the
+ * parent's width on the first getView that sees a laid-out parent. Until a size is known, items
+ * keep the grid's default layout params. A width too narrow for the spacing still yields cells of
+ * at least one pixel, and recycled items are resized whenever setItemW changes the cell size.
  */
 package com.ellanor.propic.ui;
 
@@ -31,7 +33,8 @@
     private View.OnClickListener cameralistener;
 
     /**
-     * Side length in pixels of each square cell, set by setItemW.
+     * Side length in pixels of each square cell, set by setItemW. It is 0 until a positive width
+     * is known and never less than 1 afterwards.
      */
     private int itemW;
 
@@ -53,26 +56,38 @@
      * @Description: 根据屏幕间的宽度和gridView中水平的item数量计算得到每个item的宽度
      */
     public void setItemW(int screenW) {
+        if (screenW <= 0) {
+            // 宽度未知（例如视图尚未测量），保留之前的尺寸，等待getView时根据parent宽度计算
+            return;
+        }
         int horizentalSpacing = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
         // The width left after the gaps between columns is shared equally. For example, with
         // screenW 1080, two columns and a 10 px spacing, one gap is subtracted: (1080 − 10) / 2 =
-        // 535 px per cell.
-        itemW = (screenW - horizentalSpacing * (horizentalNum - 1)) / horizentalNum;
+        // 535 px per cell. A width narrower than the spacing is clamped to 1 px so that the size
+        // never turns negative, where it would be read as MATCH_PARENT or WRAP_CONTENT.
+        itemW = Math.max(1, (screenW - horizentalSpacing * (horizentalNum - 1)) / horizentalNum);
         itemLayParams = new AbsListView.LayoutParams(itemW, itemW);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumItemPojo albumItemPojo;
-        // Layout params are set only when a view is first created. Recycled views keep their old
-        // size even if setItemW is called again later.
+        // 宽度尚未确定时，尝试使用parent已测量的宽度
+        if (itemLayParams == null && parent != null) {
+            int availableW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableW > 0) {
+                setItemW(availableW);
+            }
+        }
+        // Layout params are applied to new and recycled views alike, so a later setItemW call also
+        // resizes views that the grid hands back for reuse.
         if (convertView == null) {
             albumItemPojo = new AlbumItemPojo(context);
-            // 设置Item的大小
-            albumItemPojo.setLayoutParams(itemLayParams);
             convertView = albumItemPojo;
         } else {
             albumItemPojo = (AlbumItemPojo) convertView;
         }
+        // 设置Item的大小
+        applyItemSize(albumItemPojo);
 
         // Every view is rebound on each call, so a recycled item shows the album at its current
         // position.
@@ -80,4 +95,18 @@
         return convertView;
     }
 
+    /**
+     * @param item
+     * @Description: 尺寸已知时，仅在item当前大小与itemW不一致时设置布局参数
+     */
+    private void applyItemSize(View item) {
+        if (itemLayParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = item.getLayoutParams();
+        if (current == null || current.width != itemW || current.height != itemW) {
+            item.setLayoutParams(itemLayParams);
+        }
+    }
+
 }
